HomeService tells its callback `onStarted` before every request, but it only reports `onEnd` when the request succeeds. When the message list, banner list or home preview request fails, the callback gets `onFailed` and then nothing else. Any presenter that clears its loading state or finishes a refresh in `onEnd` is therefore left stuck after a network or server error. Every request that is not cancelled should finish with `onEnd`, on failure as well as on success, after `onFailed` or `onSuccess`. The class comments should state this pairing.

All three loaders in this class follow the same shape. They call `callback.onStarted()` and subscribe to a service observable on the IO scheduler, observing on the Android main thread. Then they forward the RxJava events to the callback. `onNext` becomes `onSuccess`, `onError` becomes `onFailed`, and `onComplete` becomes `onEnd`. That one-to-one mapping looks natural, but it brings RxJava's terminal-event rule into the callback contract. An observable ends with exactly one of `onError` or `onComplete`, never both. So the callback only ever sees `onEnd` when the stream completes normally.

In practice this means the start/end bracket is broken on every failure path. For a successful banner request the callback sees `onStarted`, `onSuccess` with the `BaseBean<List<BannerBean>>`, then `onEnd`. For a request that fails with, say, an IOException from the network layer, it sees `onStarted`, then `onFailed` with that exception, and nothing more. The same holds for `getMessageList` with either url and for `getHomePreview`.

The presenters that use this class pass callbacks typed to the exact bean, such as `BaseResultCallback<BaseBean<List<FeatureRoot>>>` or `BaseResultCallback<BaseBean<HomePreviewBean>>`. They are probably the ones hiding progress views or stopping refresh indicators. A callback interface with both `onStarted` and `onEnd` strongly suggests that `onEnd` is the place for that teardown. As things stand, that teardown silently depends on the request succeeding.

The fix belongs at the point where the stream terminates with an error. After `callback.onFailed(e)`, each `onError` also calls `callback.onEnd()`, so a failed request reports its end just as a completed one does. I keep `onFailed` first so the order mirrors the success case, where the result arrives before `onEnd`. A callback can then treat `onEnd` as the last event in either case.

I considered adding a `doFinally` operator to each chain instead. It looks tidy, but it also fires when the stream is disposed. That would break the documented behaviour of `getMessageList`, which promises that a cancelled earlier call's callback receives nothing after `dispose()`. `doFinally` would also run on whatever thread performs the disposal, not on the main thread. Calling `onEnd` from inside `onError` keeps it on the main thread, thanks to the `observeOn` that already sits in front of the observer. It also leaves cancellation alone.

I also considered routing the three `onError` bodies through a shared private helper. `getMessageList` takes a `ResultCallback`, while the other two take a `BaseResultCallback`. The relationship between those types is probably subtyping, since one presenter passes a `BaseResultCallback` into `getMessageList`, but that still needs checking. Three small inline changes avoid depending on it and match how the file already repeats the observer body per method.

Cancellation stays the one deliberate exception. The `dispose()` call in `getMessageList` still stops the earlier observer before any terminal event, so that callback saw `onStarted` but will never see `onEnd`. The comment next to the dispose already says so. I extend it to note that this is the only case where `onStarted` goes unpaired, and that the newer request's callback is the one that will report the end. The class header comment gains a sentence stating the pairing rule, so the contract is written down next to the existing description of threading and cancellation.

One consequence for callers is worth flagging. A presenter that already clears its loading state inside `onFailed`, to work around the missing `onEnd`, will now have that state cleared a second time right afterwards. That is probably harmless for view toggles like hiding a progress bar, but it still has to be checked in the presenters. Success paths do not change at all: the `onNext` and `onComplete` handlers stay as they are, and so do the urls chosen by user type.

A test should pin down the event order per method. With the service stubbed to return `Observable.error` carrying an exception, the callback must receive `onStarted`, then `onFailed` with that same exception, then `onEnd`, and no `onSuccess`. With the service returning a single bean and completing, the order must stay `onStarted`, `onSuccess`, `onEnd`. A third case for `getMessageList` should start a request that never emits and then call it again. The first callback must receive only `onStarted`, while the second runs its full sequence. Schedulers would need overriding through the RxJava and RxAndroid plugins so this runs synchronously.

Two concrete runs summarise the difference. Take `getHomePreview` whose request fails. Today it produces `onStarted`, `onFailed(e)`, and leaves the caller waiting. With the change it produces `onStarted`, `onFailed(e)`, `onEnd`. Take `getMessageList` with user type 1 and a server error. Today the call to "/v1/common/getmessagelist" ends at `onFailed`; with the change it ends at `onEnd`, on the main thread in both cases.

@@ -5,6 +5,9 @@
  * request in a field and disposes a still-running one before starting another, so only the newest
  * message request can reach its callback. The banner and preview loaders keep no handle and cannot
  * be cancelled.
+ * Every callback that receives onStarted later receives onEnd as its last event: after onSuccess
+ * when the request completes, and after onFailed when it fails. The only exception is a message
+ * request cancelled by a newer getMessageList call, whose callback receives nothing further.
  */
 package com.albevik.growthcompass2.api;
 
@@ -35,7 +38,8 @@
         // cancel the previous message request that is still running
         if(disposable!=null&&!disposable.isDisposed()){
             // A disposed observer receives no further events, so the earlier call's callback gets
-            // no onSuccess, onFailed or onEnd after this point.
+            // no onSuccess, onFailed or onEnd after this point. This is the only case where an
+            // onStarted is not followed by onEnd; the newer request's callback reports the end.
             disposable.dispose();
         }
         // User type 1 selects /v1/common/getmessagelist; any other value, for example 2 or 0,
@@ -64,6 +68,9 @@
                     @Override
                     public void onError(Throwable e) {
                         callback.onFailed(e);
+                        // RxJava ends a stream with onError or onComplete, never both, so onEnd
+                        // has to be sent here too or a failed request never reports its end.
+                        callback.onEnd();
                     }
 
                     @Override
@@ -100,6 +107,8 @@
                     @Override
                     public void onError(Throwable e) {
                         callback.onFailed(e);
+                        // onComplete does not follow onError, so end the request here as well.
+                        callback.onEnd();
                     }
 
                     @Override
@@ -135,6 +144,8 @@
                     @Override
                     public void onError(Throwable e) {
                         callback.onFailed(e);
+                        // onComplete does not follow onError, so end the request here as well.
+                        callback.onEnd();
                     }
 
                     @Override
